The news adapter shows placeholder cards until showShimmer is cleared, but changing that flag leaves the RecyclerView uninformed, so the cards stay until something else notifies the adapter. Worse, every list submitted through differ is announced as row changes even while placeholders are the rows, and the announced counts then disagree with getItemCount. RecyclerView can throw on that. Changing showShimmer should replace the rows by itself, and lists submitted while placeholders show should leave the rows alone. Callers should be able to clear the flag and submit news in either order, and a full refresh afterwards must stay harmless.

The adapter has two sources of rows. getItemCount returns SHIMMER_ITEMS, which is 2, while showShimmer is true, and differ.currentList.size otherwise. The count can therefore change for two reasons: the flag flips, or the differ receives a new list. RecyclerView keeps its own idea of the row count from the notifications it gets, so both reasons have to be announced accurately.

At present neither is. showShimmer is a plain property, so assigning it changes the result of getItemCount without any notify call. The differ is built with AsyncListDiffer(this, differCallback), which forwards every list change straight to the adapter as insert, remove, move and change notifications. Those notifications describe the list, and they are sent whether or not the list is what the rows currently show.

Take a RecyclerView that has laid out the 2 placeholders, and a caller that sets showShimmer to false and then submits five news items. The assignment says nothing, and the differ then announces five rows inserted at position 0. RecyclerView now expects 2 plus 5, so 7 rows, while getItemCount returns 5. The opposite order fails earlier: submitting five items while the flag is still true announces five insertions, although getItemCount still returns 2. Unless a notifyDataSetChanged arrives before the next layout, RecyclerView can reject this as an inconsistency and throw.

A caller can hide all of this by calling notifyDataSetChanged after every change, and existing code probably does so. That makes correctness depend on a rule that the property does not state, and it discards the fine-grained updates that the differ exists to produce. The adapter knows both row sources, so it is the right place to keep the notifications and the count together.

For the flag, I give showShimmer a setter that records itemCount, stores the new value, and then notifies that the old rows are removed and the new rows are inserted. A placeholder and a news card never represent the same item, so removing one set and inserting the other describes the swap correctly. A bare notifyDataSetChanged in the setter would also be correct, but it would rule out item animations for the swap, and the two range calls are just as short. The backing field has to be written before the notifications, because observers may read the count while handling them.

For the list, I pass the differ a ListUpdateCallback of my own instead of the adapter. It forwards all four kinds of update to the matching notify methods, but only when showShimmer is false. The differ still stores the submitted list while placeholders show, so nothing is lost: when the flag is cleared, the setter reads the size of whatever list is current at that moment. AsyncListDiffer accepts such a callback together with an AsyncDifferConfig, and building that config from differCallback alone keeps its default settings.

With the same example, clearing the flag first announces 2 rows removed and 0 inserted, because the list is still empty, and the submission then announces 5 inserted. The total is 5, which matches getItemCount. In the other order, the submission announces nothing and the count stays at 2, and clearing the flag then announces 2 removed and 5 inserted. Both orders end in the same state, which is what makes the adapter safe to use without knowing its internals.

Returning to placeholders follows the same path. With five news items on screen, setting the flag to true announces 5 removed and 2 inserted. Assigning the value that the flag already holds returns early, so a repeated loading signal does not rebuild the rows. The initial value of true is written directly to the backing field and does not run the setter, so the setter never touches differ before that property is initialised.

Diffs that finish late need some thought, because AsyncListDiffer can compute them on a background thread. It replaces currentList and dispatches the updates together on the main thread, so a flag change falls either wholly before or wholly after that step. If placeholders are showing when the result arrives, the callback drops the updates and the later swap uses the new size. If news is showing, the updates describe exactly the rows on screen.

Callers keep the same surface. PriceFragment creates the adapter without arguments and registers a click listener, and both still compile as they are; showShimmer remains a settable Boolean and differ remains an AsyncListDiffer of News. A notifyDataSetChanged after the assignment is now redundant but still correct. The one new obligation is that assigning the flag counts as a notify call, so it belongs on the main thread and outside a layout pass. I state that in the KDoc, and it still has to be checked that no caller assigns it from a worker thread.

A test should register an AdapterDataObserver that keeps a running total, starting at 2, from the insert and remove events, and compare it with itemCount after each step. It should cover both orders of clearing the flag and submitting five items, an empty list, and a return to placeholders. It should also check that a submission during loading and an assignment of the current value each produce no event. That invariant pins down the actual requirement better than asserting individual calls would.

@@ -1,9 +1,9 @@
 /*
  * Shows news cards from differ.currentList, or SHIMMER_ITEMS placeholder cards while showShimmer
  * is true. getItemCount and onBindViewHolder both branch on the flag, so they always agree on what
- * the rows are. Setting the flag calls no notify method here, so rows change only when something
- * notifies the adapter. Taps on a real card pass its News to the listener from
- * setOnItemClickListener.
+ * the rows are. Setting the flag to a new value notifies the swap between placeholders and news,
+ * and differ updates are passed on as row changes only while news rows are showing. Taps on a real
+ * card pass its News to the listener from setOnItemClickListener.
  */
 package com.bridarel.mobileapp.adapters
 
@@ -11,8 +11,10 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bridarel.mobileapp.databinding.NewsItemBinding
@@ -27,8 +29,22 @@
 
     /**
      * Starts true, so the first layout shows placeholders before any data arrives.
+     *
+     * A new value replaces every row, and the setter notifies that itself. It may be set before or
+     * after a list is submitted to differ. Like any notify method, it belongs on the main thread
+     * and outside a layout pass.
      */
     var showShimmer = true
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            // No placeholder stands for a particular news item, so the swap is a full removal
+            // followed by a full insertion.
+            notifyItemRangeRemoved(0, oldCount)
+            notifyItemRangeInserted(0, itemCount)
+        }
+
     private var onItemClickListener: ((News) -> Unit)? = null
 
     inner class ViewHolder(val binding: NewsItemBinding) :
@@ -42,7 +58,34 @@
             oldItem == newItem
     }
 
-    val differ = AsyncListDiffer(this, differCallback)
+    /**
+     * Passes list updates on as row changes only while news rows are showing. Placeholder rows do
+     * not depend on the list, and the showShimmer setter reads its current size when they go.
+     */
+    private val listUpdateCallback = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            if (!showShimmer) notifyItemRangeInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            if (!showShimmer) notifyItemRangeRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            if (!showShimmer) notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            if (!showShimmer) notifyItemRangeChanged(position, count, payload)
+        }
+    }
+
+    /**
+     * Holds the news list. A list submitted while placeholders show is kept, and its rows appear
+     * once showShimmer is set to false.
+     */
+    val differ =
+        AsyncListDiffer(listUpdateCallback, AsyncDifferConfig.Builder(differCallback).build())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = NewsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -51,7 +94,8 @@
 
     /**
      * For example, with showShimmer true the count is 2 whatever the list holds; with it false and
-     * five news items the count is 5.
+     * five news items the count is 5. Every change of this count must be notified: the showShimmer
+     * setter does so for the flag, and listUpdateCallback does so for the list.
      */
     override fun getItemCount() = if (showShimmer) SHIMMER_ITEMS else differ.currentList.size
 
